A screen can queue a broadcast receiver for an event type, but it can never take one back: a queued receiver is registered again on every resume for as long as the activity lives. Screens that need an event only once, or only until some step is finished, should be able to withdraw a receiver. This should work at any time, take effect at once when the screen is in the foreground, and leave other queued receivers alone.

The base class keeps two parallel lists, `receivers` and `eventTypes`, where index i of both forms one pair. `registerReceiver` only appends to them, and `registerReceivers` walks every index each time the activity resumes. `unregisterReceivers` detaches the receivers from `broadcaster` but leaves both lists intact, and both lists are private. So a subclass that is done with an event has no means of saying so. Unregistering directly through `broadcaster` would only last until the next resume, when the stored pair is registered once more.

I add `removeReceiver`, which drops every pair holding the given receiver. It sits beside `registerReceiver` and has to take the same index out of both lists, otherwise later receivers would be matched with the wrong event type. I match on the receiver alone and not on the receiver plus an event type, because `broadcaster.unregister` accepts only a receiver and so probably detaches it from all its events. Removing a single event type would then mean registering the remaining ones again, which is more than this need calls for. I avoid the name `unregisterReceiver`, since Android's `Context` already has a method with that name and parameter, and it means something else.

Dropping the pairs is not enough while the screen is in the foreground, because the receiver would stay attached and nothing would detach it at the next pause: that loop only visits what is still in the list. So removal must also unregister when the receivers are live. A small flag, set at the end of `registerReceivers` and cleared at the end of `unregisterReceivers`, tells the two situations apart. I call `unregister` once per dropped pair, which is exactly what the pause loop would have done for those entries, so I need no new assumption about how the broadcaster treats a receiver that was queued twice.

Take a receiver R queued for events A and B, and a receiver S queued for C. The lists hold R, R, S and A, B, C. Today every resume makes three `register` calls, whatever the screen wants. With the new method, removing R in the foreground makes two `unregister` calls for R and leaves S and C, so the next pause unregisters S only and the next resume registers S for C only. Removing R while paused makes no broadcaster call and leaves the same lists. A receiver that was never queued matches nothing, so the call has no effect.

The loop runs over the indices backwards, so that removing an entry does not shift the ones still to be checked. Two comments have to follow the code: the one on the lists should say who takes entries out, and the one on `registerReceivers` can no longer claim that every pair always comes back. A test should pin down the pairing of the survivors after a removal from the middle, the immediate unregistering in the foreground, the absence of broadcaster calls while paused, and that a removed receiver stays away after a pause and resume.

@@ -86,12 +86,18 @@
 
     /**
      * Kept in step with eventTypes: index i of both lists forms one pair, and only
-     * registerReceiver adds to them, always one entry to each.
+     * registerReceiver adds to them, always one entry to each. Only removeReceiver takes entries
+     * out, always at the same index of both.
      */
     private val receivers: MutableList<BroadcastReceiver> =
         ArrayList<BroadcastReceiver>()
     private val eventTypes: MutableList<String> = ArrayList<String>()
 
+    /**
+     * True between registerReceivers and unregisterReceivers, that is from onResume to onPause.
+     */
+    private var receiversActive = false
+
     lateinit var appComponent: AppComponent
 
     lateinit var activityFragmentManager: FragmentManager
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Runs on every onResume. The lists are never cleared, so the same pairs are registered again
-     * after each onPause.
+     * Runs on every onResume. Pairs stay in the lists until removeReceiver takes them out, so the
+     * remaining ones are registered again after each onPause.
      */
     private fun registerReceivers() {
         for (i in receivers.indices) {
@@ -124,12 +130,14 @@
             val eventType: String = eventTypes[i]
             broadcaster.register(receiver, eventType)
         }
+        receiversActive = true
     }
 
     private fun unregisterReceivers() {
         for (currentReceiver in receivers) {
             broadcaster.unregister(currentReceiver)
         }
+        receiversActive = false
     }
 
     /**
@@ -248,6 +256,24 @@
         eventTypes.add(eventType)
     }
 
+    /**
+     * Drops every pair queued for this receiver, whatever its event type, so later onResume calls
+     * no longer register it. While the screen is resumed it is also unregistered right away.
+     */
+    fun removeReceiver(broadcastReceiver: BroadcastReceiver) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (i in receivers.indices.reversed()) {
+            if (receivers[i] === broadcastReceiver) {
+                receivers.removeAt(i)
+                eventTypes.removeAt(i)
+                // onPause no longer sees this entry, so it has to be unregistered here.
+                if (receiversActive) {
+                    broadcaster.unregister(broadcastReceiver)
+                }
+            }
+        }
+    }
+
     // For dependency injection.
     open fun injectComponent(component: AppComponent) {
         component.inject(this)
